The map helper can only ever start driving routes. Baidu gets mode=driving, Gaode gets t=0 and Tencent gets type=drive, all hard-coded. Users heading to a nearby station on foot, by bike or by public transport have to change the mode by hand after the map app opens.

Callers should be able to ask for walking, transit or riding directions in any of the three apps. The existing calls must keep producing exactly today's driving routes, so current call sites behave as before.

Each guide method builds one URI scheme string for one map app and starts it after the install check. The travel mode is fixed in all three strings. The Baidu intent string contains "&mode=driving&", the Gaode URI ends with "&dev=0" + "&t=0", and the Tencent URL has "routeplan?type=drive" followed by "&policy=1". No parameter reaches any of these places, so there is no way to ask for a different kind of route. That gap is the whole problem. The coordinate and name handling is fine and stays as it is.

Every app has its own way of naming modes. Baidu takes words (driving, transit, walking, riding). Gaode takes a number in t (0 car, 1 public transport, 2 walk, 3 bike). Tencent takes type values (drive, bus, walk, bike). A caller should not have to know three vocabularies. So I define one small set of public int constants in the class: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. Three private helpers translate a constant into each app's value. The values 0 to 3 happen to match Gaode's t, but I still give Gaode its own switch. That way the mapping is explicit and does not depend on that coincidence.

I considered a String mode or an enum. Plain int constants fit the style of this utility class and keep the new overloads cheap for callers. Those callers already pass Constants-style values elsewhere, probably from a JavaScript bridge where ints are easy to forward. Any unknown int falls back to driving in each helper. That mirrors what the methods do today and means a bad value never builds a broken URI.

Compatibility matters. The JS bridge calls baiDuGuide(context, point, stationName) and gaoDeGuide(context, point, stationName), so those signatures must stay. Each existing method, tencentGuide(context, point) included, becomes a one-line delegate that passes MODE_DRIVING to a new overload with a trailing int mode. The body of each overload is the old body with only the mode fragment replaced. Install checks, the try/catch blocks and the parse and start calls stay untouched.

Tencent needs one extra decision. "&policy=1" is a route preference that belongs to driving. Sending it with type=bus would probably be read as a transit preference instead, and that is not what anyone asked for. So the policy fragment is kept only when the mapped type is "drive" and is left out otherwise. For the driving default the URL is therefore character for character what it is now.

For an example, take point {31.2, 121.4} and station name "A B". Today every call yields mode=driving in Baidu, t=0 in Gaode, and type=drive&...&tocoord=31.2,121.4&policy=1 in Tencent. Under the new lines, the three-argument calls still give exactly those strings because they route through MODE_DRIVING. Calling with MODE_WALKING gives "&mode=walking&" for Baidu, "&dev=0&t=2" for Gaode, and "routeplan?type=walk&from=&fromcoord=&to=&tocoord=31.2,121.4&referer=..." for Tencent, with no policy. MODE_TRANSIT gives transit, t=1 and type=bus. A value like 7 behaves exactly like driving.

The header comment says the class starts driving routes, which stops being true, so I reword it to say routes are by car unless a mode constant asks for walking, transit or riding. The inline comment over the Baidu string describes only the destination, the empty region and the src part, and it stays correct. The Gaode comment about dlat, dlon and sourceApplication also stays correct.

Edge cases are few. Mode is a primitive, so there is nothing to be null. The helpers are private static and pure, so they cannot affect the install check. Because the fallback is the default branch of each switch, adding a new constant later without updating a helper degrades to driving rather than failing. isAvilibleMap is untouched, and so is its use by the bridge.

A test should pin down two things. First, each app's string for the default call must be identical to today's, including the Tencent policy fragment. Second, each constant must map to the right per-app value. Because the methods start activities, the practical check is at the helper level (baiDuMode, gaoDeMode, tencentMode) plus an intent capture in an instrumented test. That capture should confirm that the Tencent URL for a non-driving mode carries no "&policy=1".

No other file has to change for this. The bridge can adopt the new overloads later if it wants to expose the choice to the page.

@@ -1,5 +1,6 @@
 /*
- * Starts driving routes in the Baidu, Gaode or Tencent map apps toward a latitude/longitude pair
+ * Starts routes in the Baidu, Gaode or Tencent map apps toward a latitude/longitude pair, by car
+ * unless one of the MODE_ constants asks for walking, transit or riding,
  * after checking that the target package is installed. Each guide method builds that app's URI
  * scheme string, turns it into an Intent and starts it from the given context. If the app is
  * missing nothing happens, and URI errors are logged. point must hold at least two entries,
@@ -20,7 +21,17 @@
 import zenvivel.net.ejy_core.R;
 
 public class MapUtil {
+    // Travel modes accepted by the guide methods; any other value falls back to driving.
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
     public static void baiDuGuide(Context context, double[] point, String stationName) {
+        baiDuGuide(context, point, stationName, MODE_DRIVING);
+    }
+
+    public static void baiDuGuide(Context context, double[] point, String stationName, int mode) {
         boolean hasBdMap = isAvilibleMap(context, Constants.BAIDU_PACKAGENAME);
         if (hasBdMap) {
             try {
@@ -30,7 +41,7 @@
                 Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
                         + point[0] + ","
                         + point[1] + "|name:"
-                        + Uri.encode(stationName) + "&mode=driving&"
+                        + Uri.encode(stationName) + "&mode=" + baiDuMode(mode) + "&"
                         + "region=" + "&src="
                         + context.getResources().getString(R.string.app_name)
                         + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -42,6 +53,10 @@
     }
 
     public static void gaoDeGuide(Context context, double[] point, String stationName) {
+        gaoDeGuide(context, point, stationName, MODE_DRIVING);
+    }
+
+    public static void gaoDeGuide(Context context, double[] point, String stationName, int mode) {
         boolean hasGdMap = isAvilibleMap(context, Constants.GAODE_PACKAGENAME);
         if (hasGdMap) {
             try {
@@ -54,7 +69,7 @@
                         + context.getPackageName()
                         + "&dlat=" + point[0] + "&dlon=" + point[1]
                         + "&dname=" + Uri.encode(stationName)
-                        + "&dev=0" + "&t=0"));
+                        + "&dev=0" + "&t=" + gaoDeMode(mode)));
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,12 +78,19 @@
     }
 
     public static void tencentGuide(Context context, double[] point) {
+        tencentGuide(context, point, MODE_DRIVING);
+    }
+
+    public static void tencentGuide(Context context, double[] point, int mode) {
         // The referer is the app's display name.
         String themeId = "&referer="+context.getResources().getString(R.string.app_name);
+        String type = tencentMode(mode);
+        // policy=1 is a driving preference, so it is only sent for drive routes.
+        String policy = "drive".equals(type) ? "&policy=1" : "";
         String url = "qqmap://map/"
-                + "routeplan?type=drive&from=&fromcoord=&to=&tocoord="
+                + "routeplan?type=" + type + "&from=&fromcoord=&to=&tocoord="
                 + point[0] + "," + point[1]
-                + "&policy=1"
+                + policy
                 + themeId;
         // The URL is built before the install check; nothing starts if Tencent Map is absent.
         boolean hasTencentMap = isAvilibleMap(context, Constants.TENCENT_PACKAGENAME);
@@ -81,6 +103,45 @@
             }
         }
     }
+    private static String baiDuMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    private static int gaoDeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
     public static boolean isAvilibleMap(Context context, String packagename) {
         // 获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
